Saving the reminder schedules a notification whose delay is computed by hand from the hour, the minute and fixed day lengths, and it is often wrong. The reminder lands up to a minute after the chosen time, because the seconds already elapsed are carried into the delay. On a day when daylight saving starts or ends, it fires an hour early or late. Saving just as the hour turns can push it an hour late. The reminder should always fire at the start of the chosen minute on the wall clock, today if that minute is still ahead and otherwise tomorrow.

When Save is tapped with the reminder switch on, the click handler works out a delay and passes it to `DiaryApplication.sendNotification`. It reads the hour from one `Calendar.getInstance()` call and the minute from a second one. It then reads `System.currentTimeMillis()` separately and rebuilds "milliseconds since midnight" as `currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000`. A comparison against a fourth clock read decides between today and tomorrow. The delay is then `selected − currentDayTime`, plus a fixed `1000 * 60 * 60 * 24` in the tomorrow case.

That arithmetic has three faults, and they share a cause. The code treats the wall clock as a plain count of milliseconds with 24-hour days and takes several unsynchronised samples of the time.

The first fault is the seconds offset. `currentDayTime` has minute precision, so the delay runs from the start of the current minute, but `sendNotification` counts it from now. The comment there already admits that the reminder fires at the chosen minute plus the current seconds offset. Take Save at 20:30:25 with 21:00 selected. The delay is 1,800,000 ms, so the reminder fires at 21:00:25 rather than 21:00:00. With 18:00 selected it goes to tomorrow with 77,400,000 ms and fires at 18:00:25. The error can be up to 59.999 seconds.

The second fault is daylight saving. A wall-clock day is not always 86,400,000 ms. Say the clocks go forward at 02:00 tonight and it is 20:30 now with 18:00 selected. The real gap to 18:00 tomorrow is 20.5 hours, but the code adds 21.5 hours of milliseconds, so the reminder fires at 19:00. When the clocks go back it fires at 17:00. The same thing happens on the transition day itself when the chosen time lies on the other side of the change from now.

The third fault is the split sampling. If the hour is read at 20:59:59.999 and the minute at 21:00:00.001, the code sees 20:00. With 21:00 selected, the else branch then gives 75,600,000 − 72,000,000 = 3,600,000 ms, and the reminder fires at 22:00. The window is small, but the result is a full hour off.

Patching each fault on its own is tempting. I could subtract `Calendar.SECOND` and `MILLISECOND` from the delay, read everything from one `Calendar` instance, and look up the zone offset for DST. That would keep the hand-built arithmetic and add more of it, and the offset correction is easy to get wrong around the transition hour. `Calendar` already does wall-clock arithmetic properly. So I take one snapshot of now, clone it, set HOUR_OF_DAY and MINUTE to the chosen values, zero SECOND and MILLISECOND, and add one DAY_OF_YEAR if the result is not after now. The delay is then the difference of the two `getTimeInMillis()` values. `add(DAY_OF_YEAR, 1)` keeps the wall-clock time across a DST change, so the difference comes out 23 or 25 hours where it should.

I put this in a small static method next to `registerListeners`, taking the `Calendar` for now plus the hour and minute. The click handler passes `Calendar.getInstance()` together with `selectedHour` and `selectedMinute`. Passing the clock in keeps the method pure. That matters because the activity test, in the app package, has to open the whole screen through the settings flow, and this calculation should be checkable without an activity or a real clock. A test in the Notifications package can build fixed calendars and call the method directly. I leave the method package-private rather than public because no other class should schedule from it.

One behaviour changes on purpose. Today, picking the current minute can give a delay of roughly zero, or else a full day, depending on how the clock reads fall. After the change, a minute that has already begun counts as passed, and the reminder goes to tomorrow. That is the only consistent reading of "fire at the start of the chosen minute". The start of the current minute is in the past, and firing at once would just echo the Save tap. The condition is `!reminder.after(now)`, so a save at exactly hh:mm:00.000 also goes to tomorrow rather than giving a zero delay. The old comment that describes the current-minute case as delay 0 goes, and the new comment says plainly what happens.

Some edge cases still need thought. On spring-forward day a chosen time inside the skipped hour, such as 02:30, does not exist. A lenient `Calendar`, which is the default, normalises it forward, typically to 03:30, and I accept that. `after` compares instants, so the today-or-tomorrow decision is correct even on a transition day. The clone keeps the caller's time zone and does not change the passed-in `Calendar`. Nothing else in the screen changes. The stored preferences keep the same keys and values, the reminder is still scheduled only when the switch is on, the notification id and text passed to `sendNotification` are the same, and Save still ends with `onBackPressed()`.

Here are the examples under the new lines. Save at 20:30:25 with 21:00 gives 1,775,000 ms, firing at exactly 21:00:00. With 18:00 the target becomes tomorrow at 18:00:00, giving 77,375,000 ms on an ordinary day. If the clocks go forward overnight, the difference is an hour shorter and the reminder still fires at 18:00 local time. Hour and minute now come from a single snapshot, so the race near 21:00 can no longer produce a 22:00 reminder.

A test should build a `Calendar` for a fixed zone and instant and check several cases. These are a future time today, a passed time, the current minute with nonzero seconds going to tomorrow, and a pair of dates across a DST change in a zone such as Europe/Berlin where the expected delay is 23 or 25 hours. It should also check that the passed-in calendar keeps its time after the call. The existing settings test that opens the reminders screen should keep working, since nothing it uses changes.

@@ -132,32 +132,8 @@
                     // Schedule the reminder notification if the reminder is on
                     if (reminderSwitch.isChecked()) {
 
-                        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                        long currentTime = System.currentTimeMillis();
-                        // Milliseconds since local midnight at minute precision, e.g. 20:30 gives
-                        // 73,800,000. The int products stay below 2^31, since 23 h is 82,800,000
-                        // ms.
-                        long currentDayTime = (long)(currentHour * 60 * 60 * 1000) + (currentMinute * 60 * 1000);
-                        // This is the start of today plus the seconds already elapsed in the
-                        // current minute.
-                        long time = currentTime  - currentDayTime;
-                        long selectedTimeInMillis = time + (selectedHour * 60 * 60 * 1000) + (selectedMinute * 60 * 1000);
-                        // The delay is counted from now, so the reminder fires at the chosen
-                        // minute plus the current seconds offset.
-                        long delay;
-
-                        // Worked example: reminder 18:00 at 20:30 has passed, so delay =
-                        // 64,800,000 + 86,400,000 − 73,800,000 = 77,400,000 ms (21.5 h). Picking
-                        // the current minute gives delay 0.
-                        if (selectedTimeInMillis < System.currentTimeMillis()) {
-                            //it happened today, so reset it for tomorrow
-                            delay = (long)(selectedHour * 60 * 60 * 1000) + (selectedMinute * 60 * 1000) + ((1000 * 60 * 60 * 24) - currentDayTime);
-                        }
-                        else {
-                            //it will happen today
-                            delay = (long)(selectedHour * 60 * 60 * 1000) + (selectedMinute * 60 * 1000) - (currentDayTime);
-                        }
+                        // One snapshot of now, so hour, minute and millis cannot disagree.
+                        long delay = delayUntilNextReminder(Calendar.getInstance(), selectedHour, selectedMinute);
 
                         DiaryApplication.sendNotification(getString(R.string.reminderText), delay, DiaryApplication.reminderNotificationId, false);
                     }
@@ -192,6 +168,27 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the next start of hour:minute on the wall clock. A minute that
+     * has already begun today, including the current one, moves to tomorrow. Calendar arithmetic
+     * keeps the result right across daylight-saving changes, e.g. 18:00 at 20:30:25 gives
+     * 77,375,000 ms on an ordinary day. The passed calendar is not changed.
+     */
+    static long delayUntilNextReminder(Calendar now, int hour, int minute) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+
+        if (!reminder.after(now)) {
+            //it happened today, so reset it for tomorrow
+            reminder.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return reminder.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Override
     protected void attachBaseContext(Context contextBase) {
         // Language comes from the "Locale" preferences, "en" when unset.
